RasterCanvas ignores much of the Paint it is given, so the pixels it leaves can differ from what the app drew. A shape whose paint names SRC_OVER explicitly is not painted at all. Bitmaps and restored layers always go on with SrcOver at full strength, whatever the paint's blend mode or alpha, and a translucent tint comes out opaque. Shapes, bitmaps and layers should all follow the paint's blend mode, with unsupported modes leaving the pixels alone, and alpha should count everywhere. The tests that decode saved codes rely on these pixels, so pin this behaviour down.

RasterCanvas exists so that a saved image has real pixels, and those pixels are only worth decoding if they follow the Paint that came with each draw. At present the three kinds of drawing treat the Paint differently. fill looks at the blend mode, drawBitmap looks only at the colour filter, and saveLayer does not look at the paint at all, as its own comment says.

The clearest fault is in fill. Its when expression maps a null blendMode without an xfermode to SrcOver, and it maps SRC_IN and CLEAR to their java.awt counterparts. Everything else returns early, and BlendMode.SRC_OVER falls into that else branch. A paint that states the default mode explicitly is therefore treated as unsupported, although the class comment lists SrcOver among the supported modes.

This matters because a drawing layer that reuses one Paint probably sets the mode back to SRC_OVER after a Clear or SrcIn draw, rather than back to null. Take an opaque red path with blendMode SRC_OVER over two pixels, blue on the left and clear on the right. Today fill returns early and the pixels stay blue and clear. With SRC_OVER mapped, both become red, which is what the platform would show.

drawBitmap has the opposite fault: it never returns early for a mode. It sets no composite on the graphics object, so java.awt uses its default, SrcOver. An opaque red bitmap drawn with SRC_IN onto the same two pixels gives red and red today. The right answer is red and clear, because SrcIn keeps the source only where the target already has alpha. With CLEAR it paints red where it should erase, and with a mode such as MULTIPLY it paints red where a shape would leave the pixels untouched.

Layers repeat that fault at restore. saveLayer keeps the translation and the pixels underneath, then drops the paint. restore draws the layer back with a plain drawImage, so a SRC_IN layer or a half-transparent layer is merged as an ordinary opaque one. The result looks plausible, which makes it worse: a test could pass or fail because of the shadow and not because of the app.

Alpha is the second half of the problem. For shapes it already works, because fill builds its java.awt colour from paint.color with the alpha included. For bitmaps and layers the paint's colour has no other role, but its alpha scales the whole image, and nothing reads it. An opaque red bitmap drawn with a paint colour of 0x80000000 onto a clear pixel gives 0xFFFF0000 today, where 0x80FF0000 is expected.

The tint has a related gap. Each visible pixel keeps its own alpha and takes the tint's RGB, so the tint's alpha is lost. An opaque pixel under tint 0x8000FF00 becomes 0xFF00FF00 today. A SrcIn tint multiplies the two alphas, which gives 0x8000FF00. For an opaque tint the product equals the pixel's alpha, so the example already in the comment, 0x80123456 under 0xFFFF0000, still becomes 0x80FF0000. I round by adding 127 before dividing by 255, which keeps that case exact.

I want a single place that turns a Paint into a java.awt composite, because separate decisions are how the three paths drifted apart. compositeOf accepts a nullable Paint, since both drawBitmap and saveLayer can receive null, and it answers SrcOver in that case. It returns null for a mode that the canvas does not paint. On top of it, imageComposite derives the composite with the paint's alpha, for draws whose source is an image. fill must not use that second function, since its colour already carries the alpha and a translucent shape would then be faded twice.

I read the alpha from paint.color and not from paint.alpha. fill already depends on paint.color, so it is known to behave under the shadowed Paint, and the top eight bits are all I need. For an opaque paint the value is 255 / 255f, that is 1, so ordinary bitmaps and layers are drawn as they are today.

java.awt also has composites for the remaining Porter-Duff modes, and mapping all of them would be possible. I leave that out, because the class comment promises three modes and fill already has a rule for the others: record the draw and leave the pixels unchanged. Applying that rule to bitmaps and layers makes the behaviour uniform. It does mean that a MULTIPLY bitmap or layer, painted as SrcOver today, now leaves no mark. An absent drawing is easier to notice than one blended in the wrong way.

For a layer, leaving the pixels unchanged still takes some care. The pixels underneath were taken off the bitmap when the layer began, so restore has to put them back even when the layer itself is not drawn. For that reason it always runs paint over the under pixels, and it skips only the drawImage call when there is no composite. An early return on a missing composite would leave the layer's pixels on the bitmap and lose the background.

The composite also has to be worked out when the layer is opened, not when it is restored. The caller can change the same Paint object in between, and the platform uses the paint as it was at the saveLayer call. The saved state therefore needs a fourth value. A Triple has no room for it, and unnamed positions would be hard to read, so I use a small private class with named fields. A plain save leaves the last two fields null, and restore then stops once the translation is back.

The existing decode tests cannot pin any of this down on their own, because a code may well stay readable with a wrong alpha. I add direct tests that draw on a bitmap two pixels wide, one blue and one clear, and read both pixels back. One pixel with a background and one without are enough to tell SrcOver, SrcIn, Clear and no drawing apart.

The cases are an explicit SRC_OVER path, then bitmaps with SRC_IN, CLEAR, MULTIPLY, a half-transparent paint and a half-transparent tint, and finally layers with SRC_IN, MULTIPLY and a half-transparent paint. For the alpha cases I check only the clear pixel. There the expected value is exact, while blending over blue would tie the test to java.awt's rounding. The shapes are drawn as paths, because drawPath reaches the pixels through fill, and the blend mode under test is decided there.

@@ -113,7 +113,8 @@
 
 /**
  * Robolectric's legacy canvas records what is drawn; this one also paints the paths, rectangles and bitmaps drawn on a bitmap
- * into its pixels (translated; in layers; blend modes SrcOver, SrcIn and Clear; a tint filter), so that a saved code can be read back.
+ * into its pixels (translated; in layers; a tint filter), so that a saved code can be read back. Shapes, bitmaps and layers alike
+ * follow the paint's alpha and its blend mode, of which SrcOver, SrcIn and Clear are painted.
  */
 @Implements(Canvas::class)
 class RasterCanvas : ShadowLegacyCanvas() {
@@ -123,8 +124,12 @@
      */
     private var dx = 0f
     private var dy = 0f
-    /** For each save: the translation, and for a layer the pixels under it. */
-    private val saved = ArrayDeque<Triple<Float, Float, IntArray?>>()
+    /**
+     * For each save: the translation, and for a layer the pixels under it and the composite that
+     * merges it, null when its blend mode is not painted.
+     */
+    private class Saved(val dx: Float, val dy: Float, val under: IntArray? = null, val composite: java.awt.AlphaComposite? = null)
+    private val saved = ArrayDeque<Saved>()
 
     /**
      * Reads ShadowLegacyCanvas's private targetBitmap by reflection; when it is null, draws are
@@ -158,44 +163,57 @@
     }
 
     @Implementation
-    override fun save(): Int = super.save().also { saved.addLast(Triple(dx, dy, null)) }
-
-    /**
-     * The bounds, paint and flags are not used: the whole bitmap becomes the layer.
+    override fun save(): Int = super.save().also { saved.addLast(Saved(dx, dy)) }
+
+    /**
+     * The bounds and flags are not used: the whole bitmap becomes the layer.
      */
     @Implementation
     fun saveLayer(left: Float, top: Float, right: Float, bottom: Float, paint: Paint?, flags: Int): Int {
         // The layer starts clear; the pixels under it wait for restore().
         val under = target()?.let { bitmap -> pixels(bitmap).also { bitmap.eraseColor(0) } }
-        return super.save().also { saved.addLast(Triple(dx, dy, under)) }
+        // The paint is read now, since the caller may change it before restore().
+        return super.save().also { saved.addLast(Saved(dx, dy, under, imageComposite(paint))) }
     }
 
     @Implementation
     override fun restore() {
         super.restore()
         // A restore with no recorded save leaves the translation as it is.
-        val (x, y, under) = saved.removeLastOrNull() ?: return
-        dx = x
-        dy = y
-        val bitmap = target()
-        // For a layer, the saved pixels are the background and the layer's pixels are drawn over
-        // them with SrcOver, merging both back into the bitmap.
-        if (under != null && bitmap != null) {
-            val layer = image(bitmap)
-            paint(bitmap, image(bitmap, under)) { it.drawImage(layer, 0, 0, null) }
-        }
-    }
+        val state = saved.removeLastOrNull() ?: return
+        dx = state.dx
+        dy = state.dy
+        val under = state.under ?: return
+        val bitmap = target() ?: return
+        // For a layer, the saved pixels are the background and the layer's pixels are drawn on
+        // them with the layer's composite. Without one only the background comes back.
+        val layer = image(bitmap)
+        paint(bitmap, image(bitmap, under)) {
+            if (state.composite != null) {
+                it.composite = state.composite
+                it.drawImage(layer, 0, 0, null)
+            }
+        }
+    }
+
+    /**
+     * Only SrcOver (named, or no blend mode and no xfermode), SrcIn and Clear are painted; any
+     * other paint gives null: the draw is recorded but the pixels stay unchanged.
+     */
+    private fun compositeOf(paint: Paint?): java.awt.AlphaComposite? = when (paint?.blendMode) {
+        null -> if (paint?.xfermode == null) java.awt.AlphaComposite.SrcOver else null
+        BlendMode.SRC_OVER -> java.awt.AlphaComposite.SrcOver
+        BlendMode.SRC_IN -> java.awt.AlphaComposite.SrcIn
+        BlendMode.CLEAR -> java.awt.AlphaComposite.Clear
+        else -> null
+    }
+
+    /** The composite for a bitmap or a layer, whose pixels are also scaled by the paint's alpha. */
+    private fun imageComposite(paint: Paint?) = compositeOf(paint)?.derive((paint?.color?.ushr(24) ?: 255) / 255f)
 
     private fun fill(shape: java.awt.Shape, paint: Paint) {
         val bitmap = target() ?: return
-        // Only SrcOver (no blend mode and no xfermode), SrcIn and Clear are painted; for any other
-        // paint the draw is recorded but the pixels stay unchanged.
-        val composite = when (paint.blendMode) {
-            null -> if (paint.xfermode == null) java.awt.AlphaComposite.SrcOver else return
-            BlendMode.SRC_IN -> java.awt.AlphaComposite.SrcIn
-            BlendMode.CLEAR -> java.awt.AlphaComposite.Clear
-            else -> return
-        }
+        val composite = compositeOf(paint) ?: return
         paint(bitmap, image(bitmap)) {
             it.composite = composite
             // The paint's ARGB colour, alpha included.
@@ -230,19 +248,81 @@
     override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
         super.drawBitmap(bitmap, src, dst, paint)
         val target = target() ?: return
-        // A BlendModeColorFilter tints the bitmap: each pixel keeps its alpha and takes the tint's
-        // RGB, while fully transparent pixels stay as they are; 0x80123456 under tint 0xFFFF0000
-        // becomes 0x80FF0000.
+        val composite = imageComposite(paint) ?: return
+        // A BlendModeColorFilter tints the bitmap: each pixel takes the tint's RGB and its alpha is
+        // multiplied by the tint's, while fully transparent pixels stay as they are; 0x80123456
+        // becomes 0x80FF0000 under tint 0xFFFF0000 and 0x40FF0000 under tint 0x80FF0000.
         val tint = (paint?.colorFilter as? BlendModeColorFilter)?.color
-        val drawn = pixels(bitmap).map { if (tint == null || it ushr 24 == 0) it else (it and 0xff000000.toInt()) or (tint and 0xffffff) }
+        val drawn = pixels(bitmap).map {
+            if (tint == null || it ushr 24 == 0) it
+            else ((((it ushr 24) * (tint ushr 24) + 127) / 255) shl 24) or (tint and 0xffffff)
+        }
         // A null source rectangle means the whole bitmap.
         val from = src ?: Rect(0, 0, bitmap.width, bitmap.height)
         paint(target, image(target)) {
+            it.composite = composite
             it.translate(dx.toDouble(), dy.toDouble())
             // This drawImage overload scales the source rectangle onto the destination, both given
             // as corner coordinates.
             it.drawImage(image(bitmap, drawn.toIntArray()), dst.left, dst.top, dst.right, dst.bottom, from.left, from.top, from.right, from.bottom, null)
         }
+    }
+}
+
+/** RasterCanvas paints shapes, bitmaps and layers with the paint's blend mode and alpha, and leaves the pixels alone for other modes. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RasterCanvas::class])
+class RasterCanvasTest : CreateTest() {
+    private val blue = 0xff0000ff.toInt()
+    private val red = 0xffff0000.toInt()
+    private val halfRed = 0x80ff0000.toInt()
+
+    /** Draws on two pixels, the left one blue and the right one clear, and returns both. */
+    private fun drawn(draw: (Canvas) -> Unit): List<Int> {
+        val bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(intArrayOf(blue, 0), 0, 2, 0, 0, 2, 1)
+        draw(Canvas(bitmap))
+        return listOf(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0))
+    }
+
+    private fun paintOf(mode: BlendMode?, argb: Int = 0xff000000.toInt()) = Paint().apply { blendMode = mode; color = argb }
+
+    private fun redPath(canvas: Canvas, mode: BlendMode?) =
+        canvas.drawPath(Path().apply { addRect(0f, 0f, 2f, 1f, Path.Direction.CW) }, paintOf(mode, red))
+
+    private fun redBitmap(paint: Paint) = drawn {
+        val bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(red) }
+        it.drawBitmap(bitmap, null, Rect(0, 0, 2, 1), paint)
+    }
+
+    private fun redLayer(paint: Paint) = drawn {
+        it.saveLayer(0f, 0f, 2f, 1f, paint, Canvas.ALL_SAVE_FLAG)
+        redPath(it, null)
+        it.restore()
+    }
+
+    @Test
+    fun shapesPaintWithANamedSrcOver() {
+        assertEquals(listOf(red, red), drawn { redPath(it, BlendMode.SRC_OVER) })
+    }
+
+    @Test
+    fun bitmapsFollowThePaint() {
+        assertEquals(listOf(red, 0), redBitmap(paintOf(BlendMode.SRC_IN)))
+        assertEquals(listOf(0, 0), redBitmap(paintOf(BlendMode.CLEAR)))
+        assertEquals(listOf(blue, 0), redBitmap(paintOf(BlendMode.MULTIPLY)))
+        // On the clear pixel the alpha shows unblended.
+        assertEquals(halfRed, redBitmap(paintOf(null, 0x80000000.toInt()))[1])
+        val tint = 0x8000ff00.toInt()
+        assertEquals(tint, redBitmap(Paint().apply { colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_IN) })[1])
+    }
+
+    @Test
+    fun layersFollowThePaint() {
+        assertEquals(listOf(red, 0), redLayer(paintOf(BlendMode.SRC_IN)))
+        // The layer is dropped, but the pixels under it come back.
+        assertEquals(listOf(blue, 0), redLayer(paintOf(BlendMode.MULTIPLY)))
+        assertEquals(halfRed, redLayer(paintOf(null, 0x80000000.toInt()))[1])
     }
 }
 
